When several fields report a problem during the same check of an editing dialog, only the last message stays on the problem panel. Each message overwrites the one before it. The user fixes that one field, and only then learns about the next problem, one at a time. The dialog should show every problem reported during a check together, in the order they were reported, with duplicates shown once. Subclasses and tests should also be able to read the current set of problems. Hiding the panel on an all-clear event should work exactly as it does today.

Today somethingHasHappened runs in three steps. First it calls _updateModifiedFieldStatus with _blnShow false. Then it sets _blnShow true and asks _noErrorToDisplay whether the message may be cleared. Then it sets _blnShow false again and recomputes the OK state. While _blnShow is true, any validityChanged call that is not a valid, empty-message event goes straight to _pnlProblem.showMessage with the text of that single event. Nothing remembers what was shown before.

The weakness follows from that. A subclass's _noErrorToDisplay probably checks several fields and raises a GfrEvtValidityChanged(false, strError) for each one that fails. Some subclasses raise errors exactly this way. Each of those calls replaces the panel text, so the first problems flash by and only the last remains. Take a dialog that reports "Name is empty" and then "URL is invalid" in one pass. Under the present lines the panel ends the pass reading "URL is invalid". Under the new lines it reads "Name is empty; URL is invalid".

The fix needs a place to collect messages for the current pass. I add a protected List<String> _lstProblem, created in the constructor next to the two panels. The separator goes in a constant, _STR_SEPARATOR_PROBLEM_, set to "; ". I keep the messages on a single line rather than joining them with a line break. The problem panel probably renders its text in a label, where a plain newline would not break the line. That guess still has to be checked against PnlProblem. A one-line join is the safe default, and the composing method is protected, so a subclass that wants another layout can override it.

I considered keeping the messages private to somethingHasHappened and showing them only once _noErrorToDisplay returns. I rejected it. _blnShow is protected, so a subclass may well raise it itself and call validityChanged outside a pass. A message that waits for the end of the pass would never appear in that case. Instead, validityChanged adds the message to the collection and immediately shows the collection joined together. Inside a pass the panel builds up message by message and ends with the full set. Outside a pass the behaviour is the same, so nothing depends on being inside somethingHasHappened.

The collection must not carry problems from one change to the next. Otherwise a problem fixed two keystrokes ago would still be listed. So somethingHasHappened empties the list as its first action, before _blnShow is lowered and _updateModifiedFieldStatus runs. The valid, empty-message branch of validityChanged also empties it before hiding the panel. That branch runs both for the all-clear event that somethingHasHappened raises itself and for any subclass that resets the panel this way. Either way, a hidden panel always means an empty collection.

One case deserves care: _noErrorToDisplay returns false without raising any message. Today the last message shown simply stays visible. The present comment says so, and I keep that behaviour. The pass empties the collection but does not touch the panel unless a message arrives. The old text therefore stays on screen. The next message to arrive replaces it, instead of being appended to a problem that belongs to an earlier change. I rewrite the comment beside the _noErrorToDisplay call to say this.

Duplicates are dropped. Two fields that share a rule may well report the same sentence, and showing "Name is empty; Name is empty" would look broken. The helper that adds a message skips any text already in the list. Order is the order of first arrival. For the reports "A", "B", "A", the list holds "A" then "B", and the panel reads "A; B".

Empty messages need a decision too. An invalid event with an empty text currently calls showMessage(""). I do not put empty strings into the collection, because they would produce a dangling separator such as "A; ". The show call still happens, though. A lone invalid event with empty text therefore still shows the composed text of an empty list, which is "", exactly as today. Under both the present and the new lines the panel ends up showing an empty message in that case.

Valid events with text are unchanged in spirit. Today they are shown while _blnShow is true, and the comment on validityChanged says so. They now join the collection alongside the errors. A warning raised in the same pass as an error therefore appears next to it rather than replacing it. I update the comment on validityChanged so it describes collecting and showing together, still only while _blnShow is true. The comment keeps the unconditional hide for the valid, empty case.

Other events outside the show window keep being ignored entirely. When _blnShow is false, validityChanged now returns early for any event other than a valid, empty-message one, without touching the list or the panel. So messages raised in _updateModifiedFieldStatus are still not displayed, and the javadoc on that hook stays true. The javadoc on _noErrorToDisplay changes slightly: the errors it reports are now displayed together rather than one after another. The header comment of the class gains a sentence saying the same.

For subclasses and tests I add getProblemMessages. It returns an unmodifiable copy of the current collection, so a caller can neither change the dialog's state through it nor see it shift under them later. A copy is cheap here because the list holds a handful of strings at most. The copy needs java.util.Collections, alongside ArrayList and List. These are the only imports added, all from the standard library.

destroy clears and nulls the list after the two panels, in the same null-check style. A second destroy call then skips it, just as it skips the panels. As before, nothing guards validityChanged after destroy. It already dereferences _pnlProblem, and adding a guard for that is outside this change.

Callers are unaffected in signature. addToListResizable, setLengths, init, destroy, validityChanged and the three abstract hooks keep their shapes. The subclasses that call validityChanged(new GfrEvtValidityChanged(false, strError)) keep compiling and now contribute to the combined message. The only difference a user notices is the panel text when more than one distinct message is reported in a pass. A single message per pass reads exactly as before.

A test should pin several things down. Two distinct errors in one pass show joined by "; " in arrival order. A repeated error shows once. A later pass with one error shows only that error, not the earlier ones. An all-clear event hides the panel and leaves getProblemMessages empty. An event other than a valid, empty-message one raised while _blnShow is false changes neither the panel nor the collection. An invalid event with empty text still results in showMessage("").

@@ -4,9 +4,15 @@
  * Subclasses register field panels and column widths before init, and fields report changes
  * through somethingHasHappened. That method asks the subclass, in turn, to update field status,
  * whether to clear the message, and whether OK may be enabled. _blnShow is true only during the
- * middle step, so only messages raised there are displayed.
+ * middle step, so only messages raised there are displayed. All messages raised during one pass
+ * are shown together, in the order they arrive and without repeats, instead of each replacing the
+ * one before it.
  */
 package org.norrivex.guillc.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +35,18 @@
   protected GfrPnlSelEdt _pnlContent = null;
 
   /**
+   * Placed between the messages when more than one problem is reported during the same pass.
+   */
+  protected static final String _STR_SEPARATOR_PROBLEM_ = "; ";
+
+  /**
+   * Messages reported through validityChanged while _blnShow is true, in the order they arrive and
+   * without repeats. Emptied at the start of each somethingHasHappened pass and whenever the
+   * problem panel is hidden.
+   */
+  protected List<String> _lstProblem = null;
+
+  /**
    * Gate read by validityChanged; somethingHasHappened sets it true only around the
    * _noErrorToDisplay call.
    */
@@ -36,7 +54,7 @@
 
   /**
    * Returns true when the problem message should be cleared; errors it reports through
-   * validityChanged are displayed.
+   * validityChanged are collected and displayed together.
    */
   protected abstract boolean _noErrorToDisplay();
   /**
@@ -53,6 +71,7 @@
 
     _pnlProblem  = new PnlProblem();
     _pnlContent = new GfrPnlSelEdt();
+    _lstProblem = new ArrayList<String>();
   }
 
   public void addToListResizable(final GfrPnlGrpAbs pnl) {
@@ -147,20 +166,30 @@
       _pnlContent.destroy();
       _pnlContent = null;
     }
+
+    if (_lstProblem != null) {
+
+      _lstProblem.clear();
+      _lstProblem = null;
+    }
   }
 
 //--
 
   public void somethingHasHappened(final GfrEvtPanelChange e) {
 
+    // Each pass starts with an empty collection, so the messages shown below come only from this
+    // pass and never pile up on those of an earlier change.
+    _lstProblem.clear();
+
   	_blnShow = false;
 
   	_updateModifiedFieldStatus(e);
 
   	_blnShow = true;
 
-  	// Only a true result clears the message; on false, whatever message was last shown stays
-  	// visible.
+  	// Only a true result clears the message. On false, the messages raised during this pass are
+  	// already shown together; if none was raised, whatever message was last shown stays visible.
   	if (_noErrorToDisplay())
     	validityChanged
         (new GfrEvtValidityChanged(true, ""));
@@ -175,18 +204,66 @@
 
   public void validityChanged(final GfrEvtValidityChanged e) {
 
-    // A valid event with an empty message hides the problem panel regardless of _blnShow; any
-    // other event, including a valid one with text, shows its message only while _blnShow is true.
+    // A valid event with an empty message hides the problem panel and forgets the collected
+    // messages regardless of _blnShow; any other event, including a valid one with text, is
+    // collected and shown together with the messages already collected, only while _blnShow is
+    // true.
     if ((e.getValidity())
       &&(e.getValidityMessage().length() < 1)) {
 
+      _lstProblem.clear();
       _pnlProblem.hideMessage();
 
       return;
     }
 
-    if (_blnShow)
-      _pnlProblem.showMessage(e.getValidityMessage());
+    if (!_blnShow)
+      return;
+
+    _addProblem(e.getValidityMessage());
+    _pnlProblem.showMessage(_composeProblemMessage(_lstProblem));
+  }
+
+  /**
+   * Returns a copy of the messages currently collected, in the order they arrived; empty when the
+   * problem panel is hidden.
+   */
+  public List<String> getProblemMessages() {
+
+    return Collections.unmodifiableList(new ArrayList<String>(_lstProblem));
+  }
+
+  /**
+   * Empty messages and messages already collected are skipped, so each problem appears once.
+   */
+  protected void _addProblem(final String strMessage) {
+
+    if (strMessage.length() < 1)
+      return;
+
+    if (_lstProblem.contains(strMessage))
+      return;
+
+    _lstProblem.add(strMessage);
+  }
+
+  /**
+   * Joins the collected messages with _STR_SEPARATOR_PROBLEM_; an empty collection gives an empty
+   * string. Subclasses may override it to lay the messages out differently.
+   */
+  protected String _composeProblemMessage(final List<String> lstProblem) {
+
+    final StringBuilder sbd = new StringBuilder();
+
+    for (final String str : lstProblem) {
+
+      if (sbd.length() > 0)
+        sbd.append(_STR_SEPARATOR_PROBLEM_);
+
+      sbd.append(str);
+    }
+
+    return sbd.toString();
   }
 
 }
